Tapping the title bar's left icon does nothing when the bar's context merely wraps an Activity, as a themed context does. The icon should close the hosting Activity in that case too, so that users are not left with a dead back button. Without a hosting Activity, a tap should still do nothing.

The click listener on leftIconView checks `context is Activity` and calls `finish()` only if that holds. A View's context is often not the Activity itself, though. When a layout element carries an `android:theme` attribute, the inflater passes a ContextThemeWrapper whose base is the Activity. The check then fails, and the tap is silently swallowed.

I want to follow the `baseContext` chain of ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base. Checking only one level of `baseContext` would be shorter, but wrappers can be nested, for example a tinting wrapper around a themed one. Casting the context outright would crash where the tap is harmless today. I keep the lookup inside the click listener, so that constructing the bar does no extra work.

With a plain Activity as context, the present listener finishes it, and the new one does the same on the first pass of the loop. With a ContextThemeWrapper around that Activity, the present listener does nothing, while the new one steps to the base and finishes the Activity. With an application context, the chain ends in a context that is neither an Activity nor a ContextWrapper, so the lookup returns null and the tap still does nothing. A wrapper without a base also ends the loop, because null is not a ContextWrapper.

One consequence deserves attention: a bar inside a dialog usually has a themed wrapper around the Activity, so its left icon will now close that Activity, where it did nothing before. That follows from closing the host, but any dialog using this bar should be checked. A test should click the icon with a direct Activity, a doubly wrapped Activity and an application context, and assert `isFinishing` for the first two and no exception for the third.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -41,12 +42,25 @@
         centerView.addView(titleView)
         rightView.addView(rightIconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Tapping the left icon closes the host only when the context is itself an Activity.
+        // Tapping the left icon closes the host Activity, also when the context only wraps it.
         leftIconView.setOnClickListener {
-            if (context is Activity) {
-                context.finish()
+            findHostActivity(context)?.finish()
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from [start] to the first Activity. Returns null when
+     * there is none, for example with an application context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun onFinishInflate() {
